When playback ends up at a lower quality than the one asked for, or no stream URL comes back at all, nothing records why. The resolver quietly steps down through qualities. It maps Auto to a start level without saying which one. When nothing matches it returns an empty result with no trace, and a failing lookup only prints a bare stack trace that lacks the quality involved.

The resolver should report, through standard logging, which quality was requested, what it fell back to, how Auto was mapped, and which qualities were actually available when nothing was found. Results must not change.

The resolver holds one video's streams in `streamMap` keyed by `VideoQuality`. `findStream` starts at the requested quality and walks down one `mValue` step at a time until it finds a record or drops below `p240`. Auto is treated specially: when nothing is stored under `pAuto`, the quality is rewritten to `p1080` or `p720` depending on `UserManager.isVip()` and the availability manager. When a record is found, `currentQuality` is overwritten with the level actually hit. Callers then read `currentQuality` back, and the player manager reads `getStreamUrl()`.

Every one of those decisions is invisible. A user who picked 1080p and gets 480p leaves no trace of which levels were missing. An empty URL from `getStreamUrl` can have four causes: an empty map, a null map, no level at or below the request, or an exception. The caller cannot tell them apart. The one diagnostic that exists is `e.printStackTrace()` in the catch block, and it does not say which quality was being resolved.

The file has no logging dependency. I will use `java.util.logging` from the standard library rather than pulling in anything new. I add a single static `Logger` named after the class and import `Level` and `Logger`. Messages use the parameterised `{0}` form, so FINE-level step messages cost nothing when that level is off. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes specially.

In `findStream` I keep the requested quality in a local before the loop mutates `quality`. There are five cases to report. An empty or null map is logged at FINE, because it is an expected state before streams load. Each step down is logged at FINE. The Auto mapping is logged at FINE after the existing branch assigns the level. I leave the `isVip() || !isVideoQualityEligible(...)` condition untouched, so its short-circuit evaluation and side effects stay exactly as they are. When a record is found at a level different from the request, I log at INFO with both values, because that is the fallback a user notices. When the loop exits with nothing, I log a WARNING that includes the request and `hashMap.keySet()`, which is the most useful single fact for diagnosing a miss.

In `getStreamUrl` I capture `currentQuality` into a local before the try, pass that local to `findStream`, and replace `printStackTrace` with a SEVERE log that carries the requested quality and the exception. Capturing first is not strictly needed, because `findStream` overwrites `currentQuality` only just before returning a record, but the message should name what was asked for. Passing the local is equivalent to passing the field, since nothing runs in between. In `selectQuality` I log at FINE the new request and the previous value before the field is overwritten. A miss there is already reported by `findStream`, so I do not log it a second time.

Return values, the empty-string fallback and the assignment to `currentQuality` all stay as they are. The player manager still gets the same record and URL, and the player fragment's direct writes to `currentQuality` are unaffected. The doc comment on `selectQuality` stays accurate.

Here is an example. Say the request is `p1080` and the map holds only `p720`. Today the record for `p720` comes back and `currentQuality` becomes `p720` silently. With the change, each miss on the way down produces a FINE line, and on reaching `p720` an INFO line reads "Requested quality p1080 unavailable; falling back to p720". Now say the map holds only `p1080` and the request is `p480`. Today the loop steps below `p240` and returns null, and `getStreamUrl` yields "" with no output. With the change, a WARNING names `p480` as the request and lists `[p1080]` as available, and the result is still "".

A test should attach a handler to the class's logger and pin three things. An exact hit emits no INFO or WARNING. A step-down emits exactly one INFO that names both qualities. A total miss emits one WARNING that lists the map's keys. It should also confirm that `getStreamUrl` returns the same strings as before in each case.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vng.zing.mp3.controller.UserManager;
 
 public final class StreamResolver {
+    private static final Logger LOG = Logger.getLogger(StreamResolver.class.getName());
+
     public VideoQuality currentQuality;
     HashMap<VideoQuality, VideoRecord> streamMap = new HashMap<>();
     boolean resolved = false;
@@ -25,11 +29,12 @@
      * matches, or the lookup throws.
      */
     final String getStreamUrl() {
+        VideoQuality requested = this.currentQuality;
         try {
-            VideoRecord stream = findStream(this.streamMap, this.currentQuality);
+            VideoRecord stream = findStream(this.streamMap, requested);
             return stream != null ? stream.videoId : "";
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Stream lookup failed for requested quality " + requested, e);
             return "";
         }
     }
@@ -37,11 +42,17 @@
     // Walks down from the requested quality until a stream is found; Auto starts at 720p or 1080p
     private VideoRecord findStream(HashMap<VideoQuality, VideoRecord> hashMap, VideoQuality quality) {
         if (hashMap == null || hashMap.isEmpty()) {
+            LOG.log(Level.FINE, "No streams available; cannot resolve quality {0}", quality);
             return null;
         }
+        VideoQuality requested = quality;
         while (quality.mValue >= VideoQuality.p240.mValue) {
             VideoRecord videoRecord = hashMap.get(VideoQuality.fromValue(quality.mValue));
             if (videoRecord != null) {
+                if (quality != requested) {
+                    LOG.log(Level.INFO, "Requested quality {0} unavailable; falling back to {1}",
+                            new Object[]{requested, quality});
+                }
                 // Records the level actually found, which may be below the one requested.
                 this.currentQuality = quality;
                 return videoRecord;
@@ -51,10 +62,14 @@
                 } else {
                     quality = VideoQuality.p720;
                 }
+                LOG.log(Level.FINE, "No stream stored under Auto; starting at {0}", quality);
             } else {
+                LOG.log(Level.FINE, "No stream at {0}; trying next lower level", quality);
                 quality = VideoQuality.fromValue(quality.mValue - 1);
             }
         }
+        LOG.log(Level.WARNING, "No stream found at or below {0}; available qualities: {1}",
+                new Object[]{requested, hashMap.keySet()});
         return null;
     }
 
@@ -63,6 +78,7 @@
      * so after a miss it keeps the requested value.
      */
     final VideoRecord selectQuality(VideoQuality quality) {
+        LOG.log(Level.FINE, "Selecting quality {0}, previously {1}", new Object[]{quality, this.currentQuality});
         this.currentQuality = quality;
         return findStream(this.streamMap, quality);
     }
